The balance tests read list rows by asking the adapter for a brand-new row view for every single field. In the history test the first row is built four times just to read four fields, and each build probably inflates the whole row layout again. That is wasted work in tests that already have to wait on network answers. Each row should be built once and all of its fields read from that one view, with every existing check still in place. The null-balance test should also confirm that the history rows still show their amounts, not only how many there are.

The helper `row(ListView list, int i, int id)` calls `list.getAdapter().getView(i, null, list)` and then reads one `TextView` out of the result. Because it passes null as the convert view, the adapter gets nothing to recycle. It most likely inflates the row layout and binds every field again on each call. The helper's own comment says this is on purpose: a fresh view lets rows be read even when the list has laid out no children. That reason is sound. The cost comes only from paying for that fresh view once per field instead of once per row.

In `balanceAndHistory` the first row is read four times in a row, for `textView68`, `textView218`, `textView217` and `textView72`, and the second row once for `textView68`. So the test makes five `getView` calls for two rows. Four of them build the same row 0 and three of those are thrown away right away. Inflation is the costly part of reading a row, and this is the path every history assertion goes through.

I want to keep the reason for the fresh view and stop repeating it. I split the helper in two. One step builds a row view once, still with a null convert view, so the "no children laid out" case is kept. The other reads the text of one field from a view that is already built. `row` stays as it is for callers and now simply joins the two steps. Other test classes in the package may already call `BalanceTest.row`, since it is package-visible and static, so its name, parameters and result must not change.

I also considered passing the previous view back in as the convert view, so the adapter could recycle it between rows. That would cut inflation further, but it changes what is being tested. A recycled view can keep stale text if the adapter fails to rebind a field, and the result would then depend on the adapter's recycling rather than on the data. The comment deliberately asks for a fresh view. Building once per row and reading many fields keeps each row independent and still removes the repeated work.

With the split in place, `balanceAndHistory` builds row 0 once into a local `View` and reads its amount, date, description and unit from it. The four expected strings stay the same: "200", "25 noiembrie, 2025, 09:45", "Suplinire în numerar" and "lei". Row 1 only needs its amount, so the plain `row(list, 1, R.id.textView68)` stays and builds that row a single time, as it does today. The test goes from five `getView` calls to two, and every assertion keeps its expected value and its order.

The `nullBalanceKeepsScreen` test checks only the empty header and that the adapter has two entries after the balance is set to `JSONObject.NULL`. Its comment says the history stays shown, but a count of two would also pass if the rows were there with empty fields. Only `balance` on the backend's stored user 1 is changed, so the history should be the same as in `balanceAndHistory`, where the amounts are "200" and "300". I add those two amount checks. They use the new row-building step, one view per row, so the sharper test does not bring back the per-field cost I am removing. This rests on the stored history for user 1 being untouched by the `put("balance", ...)` call. That is probably so, because the other test reads the same two amounts from the same user.

The amount checks go after the count assertion. If the count is ever wrong, the failure is then reported as a count failure rather than as an index error inside `getView`. The sleep of 300 ms and the looper idle stay where they are. They guard against a late answer refilling the header, which is a separate concern, and I cannot shorten them without knowing when that answer is sent.

A worked example: under the present helper, reading row 0 of user 1's history costs four row builds. The first yields "200" from `textView68`, the second "25 noiembrie, 2025, 09:45" from `textView218`, and so on. Under the new helpers, one row build yields a single view, and the four reads return the same four strings from it. In the null-balance case the present test makes no row builds at all and accepts any two rows. The new one makes two builds and requires "200" and "300" in `textView68`.

Edge cases stay covered. `emptyHistory` never reads a row because the count is zero, so it is unaffected. The reading step still casts to `TextView` and calls `getText().toString()` exactly as before. A missing id still fails with the same null pointer or cast error, and the messages from `assertEquals` are unchanged because the compared strings are identical.

No import is needed: `View` and `TextView` are already imported, and the new helpers use only those and `ListView`. The doc comment on `row` stays true, because `row` still asks for a fresh view each time. The new helper gets its own short comment saying that it builds the row once so that several fields can be read from it.

@@ -32,7 +32,20 @@
      * out any children.
      */
     static String row(ListView list, int i, int id) {
-        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+        return cell(rowView(list, i), id);
+    }
+
+    /**
+     * Builds row i once, still without a view to recycle, so several of its fields can be read
+     * without the adapter inflating the row again for each of them.
+     */
+    static View rowView(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Reads the text of one field from a row view that was already built. */
+    static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Job 18: the profile's balance row opens SoldulMeu with balance and history; the top-up row opens Transaction. */
@@ -48,10 +61,12 @@
         assertEquals("500 LEI", text(s, R.id.textView33));
         assertEquals("Soldul meu", text(s, R.id.textView32));
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("200", row(list, 0, R.id.textView68));
-        assertEquals("25 noiembrie, 2025, 09:45", row(list, 0, R.id.textView218));
-        assertEquals("Suplinire în numerar", row(list, 0, R.id.textView217));
-        assertEquals("lei", row(list, 0, R.id.textView72));
+        // Builds the first row once and reads all four of its fields from that one view.
+        View first = rowView(list, 0);
+        assertEquals("200", cell(first, R.id.textView68));
+        assertEquals("25 noiembrie, 2025, 09:45", cell(first, R.id.textView218));
+        assertEquals("Suplinire în numerar", cell(first, R.id.textView217));
+        assertEquals("lei", cell(first, R.id.textView72));
         assertEquals("300", row(list, 1, R.id.textView68));
 
         s.findViewById(R.id.relativeLayout6).performClick();
@@ -89,5 +104,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("", text(s, R.id.textView33));
         assertEquals(2, list.getAdapter().getCount());
+        // Only the balance was changed, so the history rows still carry their amounts.
+        assertEquals("200", cell(rowView(list, 0), R.id.textView68));
+        assertEquals("300", cell(rowView(list, 1), R.id.textView68));
     }
 }
